The launch tests leave parts of the flow unchecked. The guide's dots are only checked on two pages, one dot at a time, so a dot that stays highlighted after its page is left would go unnoticed, and the last page's dot is never looked at. The start button is only checked hidden on the middle page. No test shows that a guide finished through its own start button makes the next launch skip it; the later-run case stores the flag by hand. Nothing checks that the welcome screen waits before moving on. These gaps should be closed.

Today `startFromLauncher` builds `WelcomeActivity`, checks the version label, runs the paused main looper for 600 ms, then asserts the screen is finishing and returns the next started intent. Only the state after the delay is checked. The comment above `idleFor` says that without the advance the screen would not yet be finishing and would have started nothing, but no assertion backs that up. If the welcome screen jumped straight to the next activity in `onCreate`, every test here would still pass.

I want to pin that down. Right after the version assertion, before the clock moves, I assert that `welcome.isFinishing()` is false and that `shadowOf(welcome).getNextStartedActivity()` is null. Reading the next started activity before anything was started returns null and takes nothing off the shadow's list, so the call after `idleFor` still returns the real intent. Both tests go through this helper, so both launches get the new check.

The guide walk checks the highlight in pieces. On page 0 it checks that dot 0 is drawn from `circle_main`. On page 1 it checks dot 1 is `circle_main` and dot 0 is `circle_gray`. Dot 2 is never checked on any page, and on page 2 no dot is checked at all. A version of `GuideActivity` that highlights the new dot but never greys the old one, or that never reaches the last dot, would pass as long as it got page 1 right.

I could add the missing `art(...)` lines one by one, but that is about six lines of near-copies, and a fourth guide page would need more. I prefer a small static helper next to `art` that walks every child of `layout_dot`. For each index it expects `circle_main` when the index is the current page and `circle_gray` otherwise, and puts the dot and page numbers in the failure message. The existing checks fall inside this one: page 1 still requires `circle_main` at 1 and `circle_gray` at 0, and now also `circle_gray` at 2. No check is dropped or loosened, and the local `main` variable is no longer needed.

For the start button, the test now only asserts `View.GONE` on page 1 and `View.VISIBLE` on page 2. I add a `View.GONE` check on page 0 right after setup, next to the first highlight check. That the button starts hidden is probably set by the layout, since the middle-page check already expects it hidden before the last page is reached. I do not add a check for paging back from the last page. The current assertions say nothing about what the guide does then, and a test should not invent that behaviour.

The biggest gap is the chain between runs. `firstRunShowsTheGuideThenTheTabs` ends by asserting that `PrefsCache.getBoolean("app_guide")` is true. `laterRunGoesStraightToTheTabs` sets that flag itself with `putBoolean`. Nothing shows the two meet. If the guide stored its flag under a slightly different key, the first-run test would fail on its `PrefsCache.getBoolean("app_guide")` check, and if the welcome screen read a different one, the later-run test would fail. The comment before `performClick` promises that the next launch skips the guide, but nothing holds the code to it.

To cover this without copying the guide walk, I take the walk out of the first test into a private `completeGuide(Intent next)`. It asserts the intent targets `GuideActivity`, builds the guide from that intent, steps through the pages with the new checks, clicks start, and asserts the flag, the `MainActivity` start and that the guide is finishing. The first test then first asserts the flag is absent, so the first-run premise is checked rather than assumed, and passes the result of `startFromLauncher()` to the helper. A new test does the same and then calls `startFromLauncher()` a second time, expecting `MainActivity`. Building a second `WelcomeActivity` in one Robolectric test is fine, and `idleFor` again moves the clock 600 ms past the second screen's delay.

Here is what changes for a couple of cases. Take a guide that never greys a dot. On page 1 dots 0 and 1 both come from `circle_main`, and the old check on dot 0 fails, as the new loop does at index 0. But on page 2, dot 1 is left `circle_main` next to dot 2; the old code checks no dot there, while the new loop fails at "dot 1 on page 2". Take a welcome screen that stores nothing and reads a key no one writes. The old suite fails only the later-run test, and only because the test stored the key. With the new test, a guide that writes "app_guide" and a welcome screen that reads something else fails the second `startFromLauncher`, because it gets `GuideActivity` instead of `MainActivity`.

One point needs care. Assuming the flag is absent at the start of the first test depends on the base class or Robolectric giving each test fresh shared preferences, which is probably so since the later-run test stores the flag and the first-run test still expects the guide. `PrefsCache.getBoolean` probably returns false for a missing key, as the first-run test already relies on. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports.

The file's opening comment describes the flow, so I extend it. It should say the welcome screen must neither finish nor start anything before its delay, and that a guide finished once makes the next launch skip it. Nothing outside the test class changes: `startFromLauncher` keeps its return value, and the two existing test names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the launch flow under Robolectric against the local server the base class starts.
- * startFromLauncher builds the welcome screen, checks its version label, advances the main
- * looper's clock and returns the intent the screen started as it finished. With no stored
+ * startFromLauncher builds the welcome screen, checks its version label, checks that it neither
+ * finishes nor starts anything before its delay, advances the main looper's clock and returns the
+ * intent the screen started as it finished. With no stored
  * "app_guide" flag, that intent opens the guide, whose pages, dots and start button are walked
  * through until the flag is stored and the tabs start. With the flag already stored, the welcome
- * screen goes straight to the tabs.
+ * screen goes straight to the tabs. A guide walked through once makes the next launch skip it.
  */
 package com.talbetia.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
     private Intent startFromLauncher() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("Version V1.0.0", ((TextView) welcome.findViewById(R.id.tv_app_version)).getText().toString());
+        // Before the clock moves, the welcome screen stays up and has started nothing, so the
+        // launch is not cut short.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Advances the paused main looper's clock by 600 ms so work the welcome screen posted with
         // a delay runs. Without it the screen would not yet be finishing and would have started
         // nothing.
@@ -51,9 +58,28 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot for the current page is drawn from circle_main and every other dot from
+     * circle_gray, so a highlight left behind on an earlier page is caught too.
+     */
+    private static void assertHighlighted(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.circle_main : R.drawable.circle_gray;
+            assertEquals("dot " + i + " on page " + current, expected, art(dots.getChildAt(i)));
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheTabs() {
-        Intent next = startFromLauncher();
+        assertFalse(PrefsCache.getBoolean("app_guide"));
+        completeGuide(startFromLauncher());
+    }
+
+    /**
+     * Walks the guide the welcome screen started through every page to its start button, checking
+     * the dots and the button on the way and what the button does at the end.
+     */
+    private void completeGuide(Intent next) {
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         // The guide is built from the very intent the welcome screen started, so any extras it
@@ -64,17 +90,18 @@
         View start = guide.findViewById(R.id.btn_start);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        int main = R.drawable.circle_main;
-        assertEquals(main, art(dots.getChildAt(0)));
+        // The first page opens with dot 0 highlighted and the start button hidden.
+        assertHighlighted(dots, 0);
+        assertEquals(View.GONE, start.getVisibility());
 
-        // Moving to the middle page shifts the highlight to dot 1 and greys dot 0, while the start
-        // button stays hidden.
+        // Moving to the middle page shifts the highlight to dot 1 and greys dots 0 and 2, while the
+        // start button stays hidden.
         pager.setCurrentItem(1);
-        assertEquals(main, art(dots.getChildAt(1)));
-        assertEquals(R.drawable.circle_gray, art(dots.getChildAt(0)));
+        assertHighlighted(dots, 1);
         assertEquals(View.GONE, start.getVisibility());
 
         pager.setCurrentItem(2);
+        assertHighlighted(dots, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
         // On the last page, start must store the guide flag, start the tabs and finish the guide,
         // so the next launch skips it.
@@ -92,4 +119,12 @@
         PrefsCache.putBoolean("app_guide", true);
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
+
+    @Test
+    public void finishingTheGuideMakesTheNextLaunchSkipIt() {
+        completeGuide(startFromLauncher());
+        // The second launch reads the flag the guide stored through its start button, not one the
+        // test put there, so the key written and the key read must agree.
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
 }
